A request for driver tracking is lost if it arrives before the order history track fragment has a map: the call returns silently and the map later opens in its ordinary mode. The request should be kept and take effect once a map is created, including when the view is rebuilt, provided a driver location is known by then. Otherwise the screen shows an ordinary map instead of the driver.

Today setupDriverTracking is a single conditional: it acts only if this.map is non-null and DataManager has a driver location. When either is missing it falls through and leaves no trace that tracking was asked for. The map exists only for part of the fragment's life. It is made while the view is being set up, and onDestroyView sets it back to null. OrdersHistoryActivity builds the fragment with new and calls setupDriverTracking on that same instance. Fragment transactions normally run later than the code that queues them, so the call can probably arrive before there is a view, though the exact order in the activity still has to be checked.

Take a driver location that is known and a call made right after construction. Under the present lines this.map is null, the condition is false, and nothing happens. When the map is created and moved to the front, nothing there asks about tracking, so setMarkersDisplayingType(MapMode.DRIVER_LOCATION) is never called. Under the new lines the call sets driverTrackingRequested to true and the map part is skipped as before. Once createMap has placed the map, it finds the flag true and applies the same settings, so the map gets the DRIVER_LOCATION mode and has coordinate correction switched off.

The same gap shows up after the view is destroyed and rebuilt on one fragment instance. Tracking was applied to the old map, that reference is dropped, and the new map knows nothing of it. Because the flag lives on the fragment and onDestroyView does not clear it, the second map is switched over as well. That is why I keep a lasting request and do not clear it after first use. I could ask the activity to call later, but it would then need to know when the fragment's view is ready, and it would have to repeat the call after every rebuild. The fragment already knows both moments.

I split the existing body into a private applyDriverTracking and keep its condition as it stands, so a factory that returns no map, or a missing driver location, still leads to no action. Applying at the very end of createMap matters: the tracking settings then come after whatever setup the new map has received and are not overwritten by it. A call made when the map and location are both present does the same work at once as it does now. If the map is there but the location is not, the call still changes nothing on that map; the request is only looked at again when another map is created or the caller asks again. The flag is plain instance state, so a fragment instance recreated by the system starts without it.

The comment in onDestroyView says later calls do nothing, which stops being accurate for setupDriverTracking, so it has to be reworded. A test should pin down a call before view creation with a known location, a rebuild after tracking was applied, a view created with no request at all, which must stay in ordinary mode, and a request with no location, which must leave the map alone.

@@ -32,6 +32,8 @@
 public class OrderHistoryTrackFragment extends BaseFragment implements MapViewTouchableLayer.MapTouchListener {
     private FrameLayout mapContainer;
     private MapViewBase map;
+    // Stays set across view re-creation, so that every new map is switched to driver tracking.
+    private boolean driverTrackingRequested;
 
     /**
      * Removing and then adding places child last among the container's children, so it is drawn on
@@ -71,6 +73,11 @@
         if (this.mapContainer != null && this.map != null) {
             moveToFront(this.mapContainer, this.map);
         }
+
+        // Comes last, so that the tracking settings override the defaults of the new map.
+        if (this.driverTrackingRequested) {
+            applyDriverTracking();
+        }
     }
 
     @Nullable
@@ -90,8 +97,8 @@
 
     @Override
     public void onDestroyView() {
-        // Later calls such as setupDriverTracking and onPause then do nothing until a new view
-        // creates a map.
+        // Until a new view creates a map, onPause then leaves the map alone and
+        // setupDriverTracking only records the request.
         map = null;
         super.onDestroyView();
     }
@@ -102,7 +109,20 @@
         }
     }
 
+    /**
+     * Asks for driver tracking. The request is applied at once when the map exists and a driver
+     * location is known; it is also kept and applied to each map created later.
+     */
     public void setupDriverTracking() {
+        this.driverTrackingRequested = true;
+        applyDriverTracking();
+    }
+
+    /**
+     * Switches the current map to driver tracking, or does nothing when there is no map or no
+     * driver location.
+     */
+    private void applyDriverTracking() {
         if (this.map != null && DataManager.getInstance().getDriverLocation() != null) {
             this.map.setShouldUseCoordinatesCorrection(false);
             this.map.setMarkersDisplayingType(MapMode.DRIVER_LOCATION);
